The call-recording task spells out its five request fields twice: once for the debug log and once for the POST to "/calls". Nothing ties the two together. If a field is renamed, added or reordered, the log can quietly stop matching what is actually sent. The reply handling is also written inline in the middle of the request code, which makes doInBackground harder to follow. I want one list of fields that is both logged and posted, and reply parsing that reads on its own. The request, the log output and the result fields must stay exactly as they are today.

Today doInBackground logs prevCallId, list_id, contact_id, began and ended through five LogUtils.e calls. It then builds five BasicNameValuePair objects with the same names and values inline in the postData call. The log labels and the posted names happen to match, but only because someone typed them twice. The timestamp conversion is also written twice, once in each half. This is the duplication I want gone. It invites drift, because a new field or a renamed key has to be changed in both places, and forgetting the log side produces misleading diagnostics rather than a failure.

The fix is a single place that builds the array of pairs from the params. The log loops over that array, and the same array goes to postData. The call site already passes the pairs as separate arguments, so postData is probably a varargs method over BasicNameValuePair or its NameValuePair interface. Handing it the built array is then an ordinary varargs call and sends the same pairs in the same order. That still needs a check against the declaration, but either element type accepts an array of BasicNameValuePair.

I considered keeping the pairs inline and only moving the names into constants. That would still leave two parallel sequences that must agree in order and count. Building the pairs once removes the second sequence entirely. The names themselves stay character for character, since the server reads them.

The logged text is built from getName() and getValue() joined by ": ". That gives the same string as today's hand-written labels. For a beganTimestamp of 90000, the old line logs "began: 90000" and so does the new one, and the value posted is still "90000". The one test caller passes an empty prevCallId. That logs "prevCallId: " in both versions. A null prevCallId logs "prevCallId: null" both ways, because concatenating a null String and a null getValue() behave identically. The comment about timestamps being sent as decimal strings moves next to the builder, where the conversion now happens.

The second half of the duplication is less about repetition and more about shape. The success branch holds the date format setup, five JSON reads, the CallInfo assembly and a nested try, all inside the outer try that guards JSONException. I want to move that into a helper that takes the reply object and the result, declares throws JSONException, and leaves doInBackground with a single call in the success branch. The outer catch then still sees any JSONException from the helper and sets hadError as before.

Order matters here, so the helper keeps the reads exactly as they are. It reads "id" into result.callId first, then start_time and end_time, then parses both inside one try. If start_time fails to parse, endTimestamp stays unset, as the existing comment promises. After that it reads contact_id and call_time, copies callId into the CallInfo and adds it to the list. A reply missing "start_time" still leaves result.callId set and hadError true, as now. Splitting the parse into two independent try blocks would look tidier, but it would change which timestamps survive a bad value, so I am not doing that. The date format keeps its explicit UTC zone. A reply time of "2015-03-01T10:00:00.000Z" still becomes 1425204000000 whatever zone the device uses.

Nothing else moves. The error branch, the 401 check, the initial hadError value and the public names CallRecordTaskParms, CallRecordTaskResult and start are untouched. ContactsActivity subclasses the task and reads the result type, so both helpers are private static and add nothing it could collide with. The header comment still describes the behaviour accurately.

A test should pin down that the posted pairs are exactly prevCallId, list_id, contact_id, began and ended, in that order, with the timestamps as decimal strings. It should also check that a reply with an unparseable start_time yields a CallInfo with the id, contact and interval set but neither timestamp filled.

@@ -52,6 +52,19 @@
 		this.execute(params);
 	}
 
+	private static BasicNameValuePair[] makeFields(CallRecordTaskParms p)
+	{
+		// The single list of fields sent to "/calls". Timestamps are sent as plain decimal
+		// strings, so 90000 goes out as "90000".
+		return new BasicNameValuePair[] {
+				new BasicNameValuePair("prevCallId", p.prevCallId),
+				new BasicNameValuePair("list_id", p.campaignId),
+				new BasicNameValuePair("contact_id", p.contactId),
+				new BasicNameValuePair("began", String.valueOf(p.beganTimestamp)),
+				new BasicNameValuePair("ended", String.valueOf(p.endedTimestamp))
+		};
+	}
+
 	protected CallRecordTaskResult doInBackground(CallRecordTaskParms... params)
 	{
 		CallRecordTaskParms p = params[0];
@@ -63,20 +76,15 @@
 		
 		String url = ServiceHelpers.makeServiceURL("/calls");
 		
-		LogUtils.e("prevCallId: " + p.prevCallId);
-		LogUtils.e("list_id: " + p.campaignId);
-		LogUtils.e("contact_id: " + p.contactId);
-		// Timestamps are sent as plain decimal strings, so 90000 goes out as "90000".
-		LogUtils.e("began: " + String.valueOf(p.beganTimestamp));
-		LogUtils.e("ended: " + String.valueOf(p.endedTimestamp));		
+		BasicNameValuePair[] fields = makeFields(p);
+
+		// Each field is logged exactly as it is posted.
+		for (BasicNameValuePair field : fields) {
+			LogUtils.e(field.getName() + ": " + field.getValue());
+		}
 
 		ServiceHelpers helpers = new ServiceHelpers();
-		ServiceHelpers.ServiceCallResult serviceResult = helpers.postData(url, "POST", p.token, 
-				new BasicNameValuePair("prevCallId", p.prevCallId),
-				new BasicNameValuePair("list_id", p.campaignId),
-				new BasicNameValuePair("contact_id", p.contactId),
-				new BasicNameValuePair("began", String.valueOf(p.beganTimestamp)),
-				new BasicNameValuePair("ended", String.valueOf(p.endedTimestamp)));
+		ServiceHelpers.ServiceCallResult serviceResult = helpers.postData(url, "POST", p.token, fields);
 		
 		JSONObject results = (JSONObject)serviceResult.result;
 				
@@ -85,29 +93,7 @@
 			// A null reply counts as failure even when the helper reports no error.
 			if (!serviceResult.hadError && results != null) {
 
-                // Reply times are UTC strings with milliseconds. The 'Z' is matched only as
-                // literal text, so the zone must be set here or the device zone would shift the
-                // parsed values.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                result.callId = results.getString("id");
-				CallInfo info = new CallInfo();
-                String startTime = results.getString("start_time");
-                String endTime = results.getString("end_time");
-                // An unparseable time stops that timestamp and any after it from being set, but
-                // the call id, contact and interval are still recorded.
-                try {
-                    info.beginTimestamp = simpleDateFormat.parse(startTime).getTime();
-                    info.endTimestamp = simpleDateFormat.parse(endTime).getTime();
-                } catch (Exception e) {
-                    if (BuildConfig.DEBUG) e.printStackTrace();
-                }
-				info.contactId = results.getString("contact_id");
-				info.callInterval = results.getLong("call_time");
-
-				// The CallInfo takes the same id as the result, both read from the reply's "id".
-				info.callId = result.callId;
-				result.callInfo.add(info);
+				readCallInfo(results, result);
 
 			} else {
 				result.hadError = true;
@@ -124,4 +110,31 @@
 		
 		return result;
 	}
+
+	private static void readCallInfo(JSONObject results, CallRecordTaskResult result) throws JSONException
+	{
+		// Reply times are UTC strings with milliseconds. The 'Z' is matched only as
+		// literal text, so the zone must be set here or the device zone would shift the
+		// parsed values.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		result.callId = results.getString("id");
+		CallInfo info = new CallInfo();
+		String startTime = results.getString("start_time");
+		String endTime = results.getString("end_time");
+		// An unparseable time stops that timestamp and any after it from being set, but
+		// the call id, contact and interval are still recorded.
+		try {
+			info.beginTimestamp = simpleDateFormat.parse(startTime).getTime();
+			info.endTimestamp = simpleDateFormat.parse(endTime).getTime();
+		} catch (Exception e) {
+			if (BuildConfig.DEBUG) e.printStackTrace();
+		}
+		info.contactId = results.getString("contact_id");
+		info.callInterval = results.getLong("call_time");
+
+		// The CallInfo takes the same id as the result, both read from the reply's "id".
+		info.callId = result.callId;
+		result.callInfo.add(info);
+	}
 }
